Reading and storing file icons costs far more than it should. Each getIcon call pushes a small in-memory pixel array through the toolkit's asynchronous image loading before the icon is usable, and setIcon runs an image producer even when the pixels are already in memory. A directory listing pays this for every entry, so large remote folders suffer most. Make both directions cheap for ordinary icons. Colours, transparency and sizes must stay as they are, each getIcon call must still return its own icon, and icons with no usable size must still not fail. The kind of image behind a returned icon may change.

The icon is kept as an int array with a width and a height, and it crosses between that form and ImageIcon in two places. On the way out, toImage wraps the array in a MemoryImageSource and asks the default toolkit to create an image from it. On the way in, toPixels allocates an array of width times height and lets a PixelGrabber fill it. Both are correct, but both use the producer and consumer model of AWT, which is meant for images that arrive slowly from somewhere else.

The outward direction is the worse one. A toolkit image made from a producer has no pixels of its own until something asks for them. The ImageIcon constructor does ask, and waits for the load to finish, so every getIcon call hands work to the toolkit's image loading and blocks until it is done. All of that serves to move an array that is already in memory, 256 ints for a 16 by 16 icon.

This matters because of how often it happens. I know that VDBFilesVO holds a HashMap<String, VDBFileVO> of files, so one listing carries many of these objects. A file view probably asks for the icon of each entry, and perhaps again whenever it paints a row. I still have to check how often it asks, but the cost per call is avoidable in any case.

For getIcon I therefore build a BufferedImage of type TYPE_INT_ARGB and write the array into its raster with setDataElements. That type has the same packing as the default RGB color model that the pixels are grabbed in: alpha in the top byte, then red, green and blue, not premultiplied. The ints can go across unconverted, and the image is complete before the ImageIcon constructor sees it. I prefer the raster call to setRGB, because setRGB takes each pixel through the color model and there is nothing to convert here.

The obvious alternative is to keep the finished ImageIcon in a field and return it again. I decide against it because an ImageIcon is mutable: a caller can change its image or description, and today each caller gets a separate one. Sharing would make such a change leak to everybody else, and every entry would also hold a second copy of its pixels. Making a single build cheap keeps the present contract and needs no rule for when to discard a stored icon.

For the same reason I do not wrap iconPixels directly as the image's data buffer. It would save one small copy, but anyone drawing into the returned image would then be writing into the value object itself. The copy in toImage keeps the two apart, and the comment on getIcon states that, so nobody later takes the copy for waste.

In setIcon there is a matching shortcut when the icon's image is already a BufferedImage. For TYPE_INT_ARGB the raster ints are exactly what iconPixels should hold, so getDataElements copies them. For every other buffered type I use getRGB, which converts to the same packed form. Icons returned by getIcon now carry a TYPE_INT_ARGB image, so passing one back into setIcon takes the short way too. Images that are not buffered still go through PixelGrabber. I could draw them into a buffer instead, but an animated image could then yield whichever frame is current, and color conversion could differ, so I leave that route alone.

Take a 16 by 16 TYPE_INT_ARGB icon whose pixel at (3, 2) is 0x80FF0000, a half transparent red. Under the present lines the grabber fills a 256-int array and index 2 * 16 + 3, which is 35, holds 0x80FF0000; getIcon then starts a producer to rebuild the picture. Under the new lines index 35 holds the same value, read from the raster, and getIcon writes it into a new raster at (3, 2). The picture is the same and neither step involves a producer.

The second input to consider is an icon whose image failed to load, which reports -1 for both width and height. Today the product of the two is 1, so a one-element array is stored, and toImage still hands back an image object without throwing. A BufferedImage of -1 by -1 would throw IllegalArgumentException, which would turn a blank icon into a failed call. So toImage sends any non-positive width or height down the old toolkit route, now in a helper of its own, and those icons behave as they do now.

There is one more guard on the way in. The stored size comes from getIconWidth and getIconHeight, and a subclass of ImageIcon may report something other than its image's real size. The grabber tolerates a region larger than the image, while a raster read would throw. I therefore take the direct route only when both dimensions equal those of the buffered image, and leave any mismatch to the grabber. An interrupted grab still drops the icon, and the direct route has nothing to wait for, so it needs no such handling.

The stored form does not move. iconPixels, iconWidth and iconHeight keep their types and meaning, and I add no field, so whatever is written from these objects stays readable by the other side. What does become firmer is the dependence on the packing, since the raster copies trust it without any conversion, so the comment on iconPixels now names it. What a caller can notice is that getImage on a returned icon yields a BufferedImage for normal sizes, which is still an Image.

A test should set a TYPE_INT_ARGB icon with opaque, half transparent and fully clear pixels, then compare every pixel of getIcon's image with the source. A width different from the height would catch a wrong scanline. The same check belongs on a TYPE_INT_RGB image, which goes through getRGB, and on a toolkit image, which goes through the grabber. It should also pin that two getIcon calls return different objects, that drawing into one leaves the next untouched, and that an icon reporting -1 by -1 can be set and fetched without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a remote file system: the file, its display name and type description, a
  * set of nullable Boolean flags, and nested root entries of the same type. The icon is kept as a
- * packed int pixel array plus its width and height. setIcon grabs the pixels from an ImageIcon,
- * and getIcon rebuilds a new ImageIcon from them on each call.
+ * packed int pixel array plus its width and height. setIcon copies the pixels out of an ImageIcon,
+ * directly when its image is already in memory, and getIcon rebuilds a new ImageIcon from them on
+ * each call without going through the toolkit's image loading.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.remotefilesystem;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.File;
@@ -42,7 +44,8 @@
     private Boolean traversable;
     /**
      * Pixels in row-major order, one int per pixel, with iconWidth as the scanline; null means
-     * there is no icon.
+     * there is no icon. Each int is packed as in BufferedImage.TYPE_INT_ARGB (not premultiplied),
+     * which lets the pixels be copied to and from such an image without conversion.
      */
     int[] iconPixels;
     int iconWidth;
@@ -147,6 +150,10 @@
         this.roots = roots;
     }
 
+    /**
+     * Builds a new icon on each call. Its image holds a copy of the pixels, so a caller that draws
+     * into it changes neither this object nor the icons handed to other callers.
+     */
     public ImageIcon getIcon() {
         // Only the pixel array decides whether an icon exists; width and height may still hold old
         // values after a null icon has been set.
@@ -166,8 +173,19 @@
         // gives a 256-int array.
         iconHeight = icon.getIconHeight();
         iconWidth = icon.getIconWidth();
+        Image image = icon.getImage();
+        
+        // A BufferedImage of the reported size has its pixels at hand, so no image producer is
+        // needed. Any other image, or a size that does not match, goes through the grabber.
+        if (image instanceof BufferedImage) {
+            BufferedImage source = (BufferedImage) image;
+            if (source.getWidth() == iconWidth && source.getHeight() == iconHeight) {
+                iconPixels = readPixels(source);
+                return;
+            }
+        }
         try{
-            iconPixels =  toPixels(icon.getImage(), iconWidth, iconHeight);
+            iconPixels =  toPixels(image, iconWidth, iconHeight);
         }catch (InterruptedException e) {
             
             // If the grab is interrupted, the icon is dropped rather than kept half filled.
@@ -184,6 +202,26 @@
         return result;
     }
 
+    /**
+     * Copies all pixels of an in-memory image, in the layout described at iconPixels.
+     */
+    private static int[] readPixels(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        if (image.getType() == BufferedImage.TYPE_INT_ARGB) {
+            // The raster already holds the packed ints, so they are taken as they are.
+            image.getRaster().getDataElements(0, 0, width, height, pixels);
+        } else {
+            // Every other type is converted to the default RGB color model.
+            image.getRGB(0, 0, width, height, pixels, 0, width);
+        }
+        return pixels;
+    }
+
+    /**
+     * Grabs the pixels through the image's producer, waiting until they have been delivered.
+     */
     private static int[] toPixels(Image image, int width, int height)
             throws InterruptedException {
         int[] pixels = new int[width * height];
@@ -196,8 +234,20 @@
     }
 
     private static Image toImage(int[] pixels, int width, int height) {
-        // Reads the same row-major layout that toPixels writes, so both must use the width as the
-        // scanline.
+        // An icon whose image failed to load reports -1 by -1, a size BufferedImage rejects.
+        if (width <= 0 || height <= 0)
+            return toProducedImage(pixels, width, height);
+        
+        // The raster takes the same row-major layout that readPixels and toPixels write.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.getRaster().setDataElements(0, 0, width, height, pixels);
+        return image;
+    }
+
+    /**
+     * Slow route through the toolkit, kept for sizes that a BufferedImage cannot have.
+     */
+    private static Image toProducedImage(int[] pixels, int width, int height) {
         MemoryImageSource mis = new MemoryImageSource(width, height, pixels, 0,
                 width);
         return Toolkit.getDefaultToolkit().createImage(mis);
